When gold is credited through onResult, only one gold display is refreshed: the first form found in the order 24, 18, 8. If the player has the form-24 screen open over the map (form 18), the form-24 label shows the new total but the map's "map_gold" label keeps the old one, so the map can show a wrong balance when the player goes back to it. Every gold label on the screen stack should show the new total after a reward. The pending-reward resume on form 8 should behave exactly as it does now.

Right now onResult adds the earned amount to GameSettings.gold, saves it and then runs a three-way if / else-if chain. If a form of type 24 is on the stack, its "gold" child gets the new total through setProperty((byte) 1, ...). Otherwise, if a form of type 18 is found, its "map_gold" child is updated. Otherwise, if a form of type 8 exists and GameState.rewardPending is set, the game state changes to 1 and the flag is cleared. The comment above the chain even gives the awkward case: with forms 24 and 18 both stacked, only form 24's label changes.

The cause is the shape of that chain. Refreshing a label is independent per form, but the else-if links them, so finding form 24 stops form 18 from being touched. Nothing in onResult updates the map label later. Whether form 18 reads GameSettings.gold again when it comes back to the top is something I would still have to check, and probably it does not, since the label is pushed explicitly here.

I want both gold labels updated whenever their forms are present. I will describe the gold-showing forms in one place, as two parallel static arrays: the form types 24 and 18 and their label names "gold" and "map_gold". onResult loops over them. A small private helper, refreshGold, takes a form type and a label name, returns false if findByType gives null, and otherwise sets the label to Long.valueOf(GameSettings.gold) and returns true. It calls findByType twice, the same way the current code does, so I don't need the screen class name or a new import.

One option the code suggests is to simply turn the else-if into separate ifs. That works for 24 and 18, but the form-8 branch is different. It does not touch a label. It resumes play and consumes rewardPending, and today it only runs when neither 24 nor 18 is present. If 24 or 18 lies over the level, resuming the level underneath would probably be wrong. So I keep that condition exactly: the loop sets goldShown to true if any gold form was found, and the form-8 branch now also requires !goldShown. goldShown is false exactly when neither findByType(24) nor findByType(18) returned non-null. That is the same condition the else-if chain gave, so the reward resume behaves as before, including the Log.e call.

An example with the current lines: gold is 100, the reward amount is 50, and forms 8, 18 and 24 are all on the stack. The total becomes 150 and is saved. Form 24's "gold" shows 150, form 18's "map_gold" still shows 100, and the form-8 branch is skipped. With the new lines the total and the save are the same, both labels show 150, and the form-8 branch is still skipped because goldShown is true. A second case is only form 8 on the stack with rewardPending true and amount 20. Both today and after the change, no label is touched, changeState((byte) 1) runs and rewardPending becomes false. An amount of 0 or less still changes nothing, because the whole block stays inside the amount > 0 test.

Order matters only slightly. The arrays list 24 before 18, so the labels are set in the same order the old chain checked the forms. Setting a label on one form does not affect the other. If only form 18 is present, the result is identical to today: "map_gold" is updated and the form-8 branch is skipped.

Beyond onResult, the comment above the chain now states the old single-form rule and has to be rewritten to describe the new one, with the same example of forms 24 and 18 both stacked. The header comment says onResult "refreshes whichever gold display is on the screen stack", which suggests a single display and also needs rewording. The two new arrays sit at the top of the class with a short comment, and the helper goes at the end of the class. No public name changes. The activity still extends HlgeActivity with the same callbacks, so code elsewhere that holds an ActivityController<FruitLinkGame> is unaffected.

A test should stack forms 24 and 18, call onResult with a positive amount, and check that both labels hold the new total and that rewardPending is left alone. A second test should stack only form 8 with rewardPending true and check that the state changes and the flag is cleared. A third should check that a non-positive amount leaves gold and the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * The Android activity that sets up the engine with GameConfig, ScreenActions and GameInitializer,
  * enables StrictMode above SDK 10 and starts Flurry analytics. When the app pauses, it pauses a
- * level in play. onResult credits earned gold, saves it and refreshes whichever gold display is on
- * the screen stack. The other callbacks are left empty.
+ * level in play. onResult credits earned gold, saves it and refreshes every gold display on the
+ * screen stack, resuming a pending reward on the level only when no gold display lies over it. The
+ * other callbacks are left empty.
  */
 package com.velbeno.fruit.hero;
 
@@ -22,6 +23,10 @@
 import com.velbeno.fruit.hero.game.GameSettings;
 
 public class FruitLinkGame extends HlgeActivity {
+
+	// Forms that show the gold total, paired by index with the name of their gold label.
+	private static final byte[] GOLD_FORM_TYPES = { 24, 18 };
+	private static final String[] GOLD_LABEL_NAMES = { "gold", "map_gold" };
 
 	@Override
 	public void onCancel(int id, Object[] args) {
@@ -83,18 +88,17 @@
 
 			Storage.save();
 			
-			// Only the first form found in the order 24, 18, 8 is updated. For example, with forms
-			// 24 and 18 both stacked, only the "gold" label on form 24 changes.
-			if (ScreenManager.findByType((byte) 24) != null) {
-				ScreenManager.findByType((byte) 24).findChild("gold")
-						.setProperty((byte) 1,
-								new Object[] { Long.valueOf(GameSettings.gold) });
-			} else if (ScreenManager.findByType((byte) 18) != null) {
-
-				ScreenManager.findByType((byte) 18).findChild("map_gold")
-						.setProperty((byte) 1,
-								new Object[] { Long.valueOf(GameSettings.gold) });
-			} else if (ScreenManager.findByType((byte) 8) != null
+			// Every stacked form that shows gold is updated. For example, with forms 24 and 18
+			// both stacked, the "gold" label on form 24 and the "map_gold" label on form 18
+			// both change.
+			boolean goldShown = false;
+			for (int i = 0; i < GOLD_FORM_TYPES.length; i++) {
+				if (refreshGold(GOLD_FORM_TYPES[i], GOLD_LABEL_NAMES[i])) {
+					goldShown = true;
+				}
+			}
+			// A pending reward on form 8 is resumed only when no gold form lies over it.
+			if (!goldShown && ScreenManager.findByType((byte) 8) != null
 					&& GameState.rewardPending) {
 				Log.e("tag", "进来了吗" + GameState.rewardPending);
 				GameForm.changeState((byte) 1);
@@ -110,4 +114,16 @@
 	@Override
 	public void onTimesOut(int id, Object[] args) {
 	}
+
+	// Sets the gold label on the form of the given type to the current gold total.
+	// Returns false when no such form is on the stack.
+	private static boolean refreshGold(byte type, String labelName) {
+		if (ScreenManager.findByType(type) == null) {
+			return false;
+		}
+		ScreenManager.findByType(type).findChild(labelName)
+				.setProperty((byte) 1,
+						new Object[] { Long.valueOf(GameSettings.gold) });
+		return true;
+	}
 }
